The swipe-to-close container grabs every gesture at its first move event, so a tap with slight finger jitter, a vertical move or a rightward pan never reaches the content inside. Release looks only at position: a quick short flick to the left snaps back, and flicking back to the right can still close. A gesture cancelled midway leaves the content stuck half slid. Please make the container take over only for a clear leftward swipe, let a fast release follow its direction, and return to the resting position after a cancel. Slow releases should settle as they do now.

The trouble starts in onInterceptTouchEvent. It records downX on ACTION_DOWN and then returns true for any ACTION_MOVE, whatever its distance or direction. On Android that means a child which accepted the down gets a cancel the moment the finger trembles. Taps on the content are therefore fragile, and a vertical or rightward drag is taken away from the child even though this container does nothing useful with it: its own move branch only scrolls when dx is positive.

A concrete case: the finger goes down at (800, 500) and the first move arrives at (796, 503). At present the intercept answer is true and the child loses the gesture over four pixels. With a touch slop of, say, 24 pixels, the leftward distance of 4 does not pass the slop, so the answer becomes false and the child keeps its tap. A move to (760, 510) has a leftward distance of 40 against a vertical distance of 10, so that one is claimed.

I take the slop from ViewConfiguration rather than inventing a constant, because that is the platform's own measure of when a touch stops being a tap. Distance alone is not enough, since a long vertical drag drifts sideways too, so I also require the leftward distance to exceed the vertical one. That needs the vertical down position alongside downX, plus a flag saying that the swipe has been recognised. Every down clears the flag, so one gesture cannot leak into the next.

The same recognition has to live in onTouchEvent. When no child accepts the down, the platform sends later moves straight to onTouchEvent without asking onInterceptTouchEvent again. If I guarded only the intercept path, the container would behave differently depending on whether the finger landed on something touchable. Both paths therefore share one small check, and once it has succeeded the gesture stays a swipe even if the finger later wanders vertically.

I keep measuring the scroll from the original down position instead of rebasing it at the point of recognition. The content then catches up by roughly the slop when the swipe begins, a small step, but the finger distance that corresponds to a given scrollX stays what it is today. Rebasing would start a little more smoothly at the price of shifting every slow release point. The existing rule that a drag to the right of the down position leaves the content where it was also stays.

On release, the present code compares scrollX with width / 5 and nothing else. With a width of 1000, a flick that travels from 800 to 680 leaves scrollX at 120, which is below 200, so the content slides back although the user clearly threw it away. Conversely, someone who drags to 300 and then flicks back to the right, letting go at 250, still gets a close. Lowering the fraction would help the first case and worsen the second, so the missing input is speed.

VelocityTracker supplies that. At a release speed of 2500 pixels per second to the left, the 120-pixel flick now settles at the full width; the same speed to the right settles at 0 even from 250. Anything slower than the flick speed falls through to the position rule, so a slow release at 150 still snaps back, one at 250 still closes, and exactly 200 still closes. I set the flick speed at 400 dp per second through the DensityUtil.dp2px helper that the class already calls, which keeps it comparable across screens. Velocity counts only when a swipe was recognised, so a fast vertical fling cannot close anything.

Feeding the tracker needs some care. A down can pass through both onInterceptTouchEvent and onTouchEvent, while a move may reach only one of them, so collecting samples in those two methods would invite duplicates or gaps. dispatchTouchEvent sees each event once, which makes it the natural place. It also lets me recycle the tracker after the up or cancel has been handled, including when a child consumed the whole gesture, while the release branch can still read the speed during dispatch.

Cancellation is the remaining gap. The when in onTouchEvent has no branch for ACTION_CANCEL, so if a parent takes over when scrollX is 300, the content simply stays at 300. I want that to return to 0 and never to close, because the user did not complete anything. I do this only for a recognised swipe; a cancel of some other touch should not start an animation of its own.

The popup that hosts this view sets onCloseListener, and nothing about that contract changes: smoothScrollTo keeps its signature and its rule of reporting only the full-width target. What the popup will notice is that short fast flicks now close it and a rightward flick no longer does. One thing still has to be checked by hand: a chart inside that calls requestDisallowInterceptTouchEvent once it starts its own pan could now do so before the slop is passed, and would then keep the leftward drag for itself.

Tests should pin a jittery tap, a vertical drag and a rightward drag all staying with a touchable child, and a leftward drag being claimed both with and without such a child. For release, they should cover slow releases on either side of and exactly at one fifth of the width, a fast short flick left, and a fast flick right from beyond that point. A cancel at a partial offset should end at 0 with no onClose call. The flick cases need realistic event times, since the speed is computed from them.

@@ -1,6 +1,6 @@
 /*
  * Lets the user swipe its content to the left, then either snaps it back or finishes the slide and
- * reports a close. Once a move event arrives, the container takes over the gesture, and each move
+ * reports a close. After a clear leftward move, the container takes over the gesture, and each move
  * sets scrollX from the distance to the recorded down position. On release, smoothScrollTo
  * animates to 0 or to the full width, and its end calls onCloseListener only for the full-width
  * target.
@@ -12,8 +12,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.xh.xhcore.common.util.DensityUtil
+import kotlin.math.abs
 
 class ChartScrollView : FrameLayout {
 
@@ -21,21 +24,47 @@
     var downX: Int = 0
     val scrollBarHeight = DensityUtil.dp2px(20f)
     var TAG = ChartScrollView::class.simpleName
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Speed in pixels per second from which a release counts as a flick.
+    private val flickVelocity = DensityUtil.dp2px(400f)
+    private var downY = 0
+    private var dragging = false
+    private var velocityTracker: VelocityTracker? = null
 
     constructor(context: Context?) : super(context!!)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
 
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev == null) {
+            return super.dispatchTouchEvent(ev)
+        }
+
+        // Every event passes here exactly once, whether a child or this view handles it.
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            tracker.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
 
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
             downX = ev.x.toInt()
+            downY = ev.y.toInt()
+            dragging = false
         }
 
-        // DOWN is left to the children, but the first MOVE is taken, so the children receive no
-        // further moves of that gesture.
-        val intercept = ev != null && ev.action == MotionEvent.ACTION_MOVE
-        return intercept
+        // Taps, vertical moves and rightward moves stay with the children. Once a leftward swipe
+        // is recognised, they receive no further moves of that gesture.
+        if (ev != null && ev.action == MotionEvent.ACTION_MOVE) {
+            dragging = isLeftwardSwipe(ev)
+        }
+        return dragging
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -46,27 +75,50 @@
 
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
+                // When no child took the DOWN, moves arrive here without being intercepted first.
+                dragging = dragging || isLeftwardSwipe(event)
                 val dx = downX - event.x.toInt()
                 // Only leftward drags move the content; a rightward drag leaves the last position
                 // in place.
-                if (dx > 0) {
+                if (dragging && dx > 0) {
                     scrollTo(dx, 0)
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // For example, with a width of 1000, releasing at scrollX 150 (below 200) snaps
-                // back, while releasing at 250 completes the close.
-                if (scrollX < width / 5) {
+                velocityTracker?.computeCurrentVelocity(1000)
+                val velocityX = if (dragging) velocityTracker?.xVelocity ?: 0f else 0f
+                // A flick settles the way it points; a slower release settles by position. For
+                // example, with a width of 1000, a slow release at scrollX 150 (below 200) snaps
+                // back, while one at 250 completes the close.
+                val close = when {
+                    velocityX <= -flickVelocity -> true
+                    velocityX >= flickVelocity -> false
+                    else -> scrollX >= width / 5
+                }
+                smoothScrollTo(if (close) width else 0)
+
+                downX = 0
+                dragging = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // An interrupted swipe goes back and never closes.
+                if (dragging) {
                     smoothScrollTo(0)
-                } else {
-                    smoothScrollTo(width)
                 }
 
                 downX = 0
+                dragging = false
             }
         }
 
         return true
+    }
+
+    // A swipe has to pass the touch slop to the left and be more horizontal than vertical.
+    private fun isLeftwardSwipe(event: MotionEvent): Boolean {
+        val dx = downX - event.x.toInt()
+        val dy = abs(downY - event.y.toInt())
+        return dx > touchSlop && dx > dy
     }
 
     fun smoothScrollTo(targetX: Int) {
